After an offline area is deleted, the deletion service keeps running. Nothing in its start handling ever ends it, and it holds on to the last farm it processed for as long as it lives. For work that is over quickly, that ties up memory and process priority for no benefit.

The service should end by itself once every requested deletion is over, whether it succeeded or failed. It must never end while another requested deletion is waiting or running, and each deletion should work only with its own farm. Tile removal, progress broadcasts and logged messages should stay as they are.

Each start command builds an observable, runs the deletion on the io scheduler and subscribes with a callback that ignores the result and one that logs errors. The method then returns START_NOT_STICKY. That constant only governs what happens after the system kills the service; it does not end a service that has finished its work. Nothing in this path calls stopSelf, so a started service stays started once the tiles are gone.

The cause sits a level lower, in deliverDeletion. It passes the Boolean from handleDeleteIntent to the subscriber and, as its own comment says, never calls onCompleted. The subscription therefore has no successful ending that anyone could react to. Before the service can stop at the right moment, a deletion has to say that it is over, so completing the observable right after its single value is the first thing I need.

The shared farm field makes the long life worse. deleteArea assigns it from the intent, while broadcastProgress and logDeleted read it back, and nothing clears it after the deletion. The one place that sets it to null does so just before deleteArea overwrites it, which achieves nothing. I want the farm to travel as a parameter instead, so it lives exactly as long as the deletion that uses it and no method depends on an earlier assignment.

The tempting shortcut is to call stopSelf with the start id of whichever deletion has just ended. That is wrong here, because the deletions run on io threads and compete for the monitor of handleDeleteIntent, and nothing in that arrangement promises arrival order. If the newest request wins the monitor first, its id is the latest one and the system accepts the stop while an older deletion has yet to run.

So I count. Every start command raises a pending count and records its id as the latest; every ending lowers the count, and only the ending that brings it to zero calls stopSelf with the latest id. Order stops mattering, because the decision rests on how many deletions are outstanding. A queue with a single worker would also work, but it replaces the scheduling the service already has for a guarantee that this job does not need.

Passing the id, rather than calling stopSelf without an argument, covers one more race. The system may already have accepted a new start that onStartCommand has not yet received, so my count would be zero while work is on its way. With an id, Android ignores the stop when a newer start exists. That new command then arrives, raises the count to one and brings its own ending later.

Take two requests with ids 1 and 2 that arrive close together. Today both emit true, neither subscription completes, and the service is still started afterwards. With the count, the first request gives pending 1 and latest 1, and the second gives pending 2 and latest 2. If request 2 ends first, pending falls to 1 and nothing else happens. When request 1 ends, pending reaches 0 and stopSelf(2) is called.

Now take a single request with id 3 whose intent carries no farm. The existing comment in deleteArea says the intent must carry one because the next lines dereference it, so farm.getUuid() fails with a NullPointerException, and the subscription's error callback logs it. That stays the same, since the dereference is still the first thing deleteArea does. What changes is the aftermath: the failure also lowers the count from 1 to 0 and stopSelf(3) follows. Counting only successes would leave the service running after any failure.

For that reason the error callback reports first and counts out in a finally block. If the reporting itself threw, the count would otherwise stay above zero for the rest of the service's life and no later success could bring it down. Completion and error are mutually exclusive in an observable, so a deletion is counted out once and the number cannot drop below zero.

The counters need a lock, because onStartCommand raises the count on the main thread while the endings arrive on io threads. The service's own monitor is the wrong choice: handleDeleteIntent holds it for a whole deletion, database and file work included, and a second start command would block the main thread until that was done. A small separate lock object is held only for the arithmetic and the stop call. The registration also has to come before the observable is subscribed, or a very fast deletion could be counted out before it was counted in.

With the shared field gone, it is fair to ask whether handleDeleteIntent still has to be synchronized. I think it does. A deletion loads tiles, takes one farm's UUID off them and saves them again, and a tile can probably be linked to more than one farm. Two overlapping deletions could each load the same tile with both UUIDs, and the later save would put back the one the other had removed. The method therefore stays synchronized, and its comment should give this reason instead of the field.

The delete_farm flag keeps its one visible effect: when it is set, no progress broadcast goes out. I read it once in handleDeleteIntent and hand it to deleteArea as a boolean beside the farm. The broadcast keeps its action and its three extras, and the notification is still dismissed before it is sent. The tiles are still looked up, stripped of the farm, saved and cleaned up in the same sequence, and the log text is the same.

What callers can notice is that the service is no longer running after the last deletion. Starting it again simply gives a fresh instance. If the base class or some other component already stops it, the extra stopSelf is harmless, though that is worth checking, as is whether anything relies on the service staying alive between deletions. Teardown probably releases the notifier too; by the time the count reaches zero, every accepted deletion has finished with it, so stopping cannot take it away mid-run.

A test should pin down the stopping rule first: one successful request stops the service with its id, one failing request does the same after the error is logged, and two requests stop it only after both have ended, in either order. A second group should hold the existing behaviour, namely that a broadcast with the farm's counts and UUID is sent without delete_farm and none with it. With two different farms in quick succession, each broadcast should carry the UUID from its own intent.

@@ -2,9 +2,10 @@
  * Removes a farm's offline tile area from the device. Each start command runs the deletion on an
  * io-scheduled observable. The work takes the farm's UUID off every tile linked to it, saves those
  * tiles, then queries and deletes the tiles that OrphanTilesQuery matches and removes their stored
- * files. The farm being processed lives in the shared `farm` field, which broadcastProgress and
- * logDeleted read, so deleteArea sets it before either runs. handleDeleteIntent is synchronized,
- * so only one deletion at a time works through that field.
+ * files. Each deletion hands its own farm from the intent down to the final log line.
+ * handleDeleteIntent is synchronized, so only one deletion at a time loads, changes and saves
+ * tiles. The service counts the start commands it has accepted and stops itself once the last
+ * outstanding one has ended, whether it succeeded or failed.
  */
 package com.welrozo.services.calrivik;
 
@@ -40,21 +41,64 @@
 
 public class CalriVikDeletingService extends BaseService {
 	private TileStorage tileStorage;
-	private Farm farm;
+	// Guards the two counters below. It is not the service's own monitor, because a deletion holds
+	// that one for its whole run and onStartCommand must not wait for it on the main thread.
+	private final Object pendingLock = new Object();
+	// Start commands whose deletion has neither succeeded nor failed yet.
+	private int pendingDeletions;
+	// Id of the newest start command received, which is the one stopSelf has to be given.
+	private int latestStartId;
 	private Converter converter;
 	private ModelConverter modelConverter;
 	private RealmProvider realmProvider;
 	CalriVikNotifier notifier;
 
 	/**
-	 * Emits the single result of handleDeleteIntent and never calls onCompleted.
+	 * Emits the single result of handleDeleteIntent and then completes, which tells the
+	 * subscription in onStartCommand that this deletion is over.
 	 */
 	private void deliverDeletion(final Intent intent, Subscriber<? super Boolean> subscriber) {
 		subscriber.onNext(handleDeleteIntent(intent));
+		subscriber.onCompleted();
 	}
 
 	private void reportError(final Throwable throwable) {
 		logError(throwable);
+	}
+
+	/**
+	 * Counts a start command in. Every call must be matched by one call of finishDeletion.
+	 */
+	private void registerDeletion(final int startId) {
+		synchronized (pendingLock) {
+			pendingDeletions++;
+			latestStartId = startId;
+		}
+	}
+
+	/**
+	 * Counts a deletion out and stops the service when none is left. Deletions can end in another
+	 * order than they were requested, so the count decides and not the id of the one that ended.
+	 * The system ignores the stop if it has already accepted a newer start command.
+	 */
+	private void finishDeletion() {
+		synchronized (pendingLock) {
+			pendingDeletions--;
+			if (pendingDeletions == 0) {
+				stopSelf(latestStartId);
+			}
+		}
+	}
+
+	/**
+	 * A failed deletion is over as well, so it is counted out even if reporting it goes wrong.
+	 */
+	private void failDeletion(final Throwable throwable) {
+		try {
+			reportError(throwable);
+		} finally {
+			finishDeletion();
+		}
 	}
 
 	/**
@@ -79,9 +123,9 @@
 	}
 
 	/**
-	 * Reads its counts from the shared farm field, so deleteArea must have assigned it first.
-	 */
-	private void broadcastProgress() {
+	 * Sends the counts of the given farm as they arrived with the delete request.
+	 */
+	private void broadcastProgress(final Farm farm) {
 		final Intent intent = new Intent("update_progress_action");
 		intent.putExtra("tiles_downloaded", farm.getNumberOfTilesDownloaded());
 		intent.putExtra("tiles_to_download", farm.getTotalNumberOfTiles());
@@ -104,15 +148,16 @@
 		return orphanTiles;
 	}
 
-	private void deleteArea(final Intent intent) {
-		// The intent must carry a Farm under "farm", since the following lines dereference it;
-		// this replaces whatever farm an earlier deletion left in the field.
-		farm = getFarmExtra(intent);
+	/**
+	 * Runs one whole deletion. The intent must have carried a Farm under "farm", since the first
+	 * line dereferences it.
+	 */
+	private void deleteArea(final Farm farm, final boolean deleteFarm) {
 		notifier.dismiss(farm.getUuid());
 		// With delete_farm set, no progress broadcast is sent; otherwise listeners get the farm's
 		// current downloaded and total counts.
-		if (!shouldDeleteFarm(intent)) {
-			broadcastProgress();
+		if (!deleteFarm) {
+			broadcastProgress(farm);
 		}
 
 		final List<TileModel> tiles = findTilesOf(farm);
@@ -121,16 +166,15 @@
 
 		// Files are removed only for tiles whose rows deleteAndFetchTiles has already deleted.
 		tileStorage.deleteTiles(unusedTiles);
-		logDeleted();
-	}
-
+		logDeleted(farm);
+	}
+
+	/**
+	 * Synchronized because a tile can be linked to several farms: if two deletions loaded, changed
+	 * and saved the same tile at once, one could put back the UUID that the other had taken off.
+	 */
 	private synchronized Boolean handleDeleteIntent(Intent intent) {
-		// When delete_farm is set, the old farm reference is dropped first; deleteArea reads the
-		// farm from the intent in both cases.
-		if (shouldDeleteFarm(intent)) {
-			farm = null;
-		}
-		deleteArea(intent);
+		deleteArea(getFarmExtra(intent), shouldDeleteFarm(intent));
 		return true;
 	}
 
@@ -142,7 +186,7 @@
 		return new Repository<>(realmProvider, converter).query(new FarmTilesQuery(farm.getUuid()));
 	}
 
-	private void logDeleted() {
+	private void logDeleted(final Farm farm) {
 		Timber.tag(tag()).i("Offline area deleted for %s", farm.getName());
 	}
 
@@ -181,12 +225,16 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// Counted in before the work is scheduled, so that even a deletion that ends at once is
+		// never counted out first.
+		registerDeletion(startId);
 		// Each start command builds its own observable; the success callback ignores the result,
-		// and errors are only logged through reportError.
+		// and errors are only logged. Both endings count the deletion out again.
 		Observable.create(subscriber -> deliverDeletion(intent, subscriber))
 			.compose(schedulerTransformer())
 			.subscribe(r -> {},
-			   t -> reportError(t));
+			   t -> failDeletion(t),
+			   () -> finishDeletion());
 		// START_NOT_STICKY means the system does not restart the service with a null intent after
 		// killing it.
 		return START_NOT_STICKY;
